The base activity keeps a static list of open screens and `finishAll` closes everything in it. The list is only filled when a subclass remembers to call `addActivity`. A screen that forgets is invisible to `finishAll`, even though `onDestroy` already removes every screen.

Beyond closing everything, there is no way to:
- ask which screen is on top,
- close every instance of one screen,
- keep one screen and close the rest,
- return to an earlier screen by closing those above it.

Flows such as payment or logout need these. Every page built on the base activity should be tracked automatically, in stack order, and these operations should be available.

The class keeps a private static list named `activities`, with public `addActivity`, `removeActivity` and `finishAll`. `onDestroy` always calls `removeActivity(this)`, but nothing in the base class calls `addActivity`. Registration is opt-in while removal is automatic. Any subclass that never calls `addActivity` is silently skipped by `finishAll`.

That is the core gap. Take a user who opens a main screen, then screen A, then screen B, and none of them registers itself. The list is empty, so `finishAll` walks zero entries, finishes nothing, and clears an already empty list. The call looks like it works but does nothing.

The natural fix is to register in `onCreate`. I want the call right after `super.onCreate` and before the guarded setup block. That block catches every exception, logs it and leaves the page half-built but alive. A page in that state is still a real window the user can be stuck on, so it must still be closable by `finishAll`. `onDestroy` already removes it, so the add and the remove stay paired whatever happens inside the try.

Automatic registration creates a duplicate risk. A subclass that already calls `addActivity(this)` in its own setup would now get two entries for the same instance. `removeActivity` relies on `List.remove(Object)`, which drops only the first match. The second entry would outlive the destroyed activity and keep it reachable from a static field, which is a leak.

So `addActivity` should ignore an instance that is already tracked. Activity equality is identity, so `contains` is exactly the right test. With that guard, the subclass scenario ends with one entry whether or not the subclass registers itself. Callers that pass an activity today still get it tracked. `addActivity` stays public and static with the same signature, so outside code keeps compiling.

Once every screen is tracked, the list can carry more than "everything open". Entries arrive in creation order, so the last one is normally the newest screen. That suggests real stack operations:
- `getTopActivity` returns the newest entry that is not finishing.
- `isActivityOpen` tells whether a class has a live instance.
- `finishActivity` closes every instance of one class.
- `finishAllExcept` closes everything but one class, for example keeping the home screen after leaving an account.
- `backTo` closes everything above the newest live instance of a class and reports whether it found one.

These all rest on this class's own job of owning the activity list, not on anything generic.

Creation order alone drifts from the real stack. If a screen is reused through a launch mode such as singleTop, or is simply brought back to the foreground, it keeps its old position. The list would then claim some other screen is on top.

The lifecycle hook that reliably marks "this screen is now in front" is `onResume`, which already exists here for the analytics pairing. I call a private helper that removes and re-appends the activity, but only if `remove` reports it was tracked. That way a screen that `finishAll` or `backTo` already dropped cannot be resurrected into the list by a late resume.

Consider ordinary back navigation. B finishes, A resumes before B is destroyed, and A moves behind the still-listed B. That is harmless, because `getTopActivity` and `backTo` skip entries whose `isFinishing` is true. B's own `onDestroy` removes it shortly after.

I considered letting these helpers finish activities and leave the list alone, relying on `onDestroy` to clean up. Then the list would keep reporting closed screens until destruction arrives. Calling `backTo` twice in a row could also act on stale entries. So the per-class helpers and `backTo` remove what they finish at once. `finishActivity` and `finishAllExcept` need an explicit `Iterator` so removal during the walk is legal, which means importing `java.util.Iterator`. `backTo` walks indexes from the end down to just above the target and uses `remove(int)`, so removing from the tail never shifts the indexes still to visit.

`finishAll` itself does not change. It already avoids modifying the list mid-walk, and its comment stays true.

For class matching I use exact `getClass().equals(clz)` rather than `isInstance`. Every page extends this base class, so an instance check against a shared parent would match far more than intended. Exact matching is also what "the screen of this class" means to the caller.

Here is a worked example of `backTo`. Main is created, then A, then B, giving the list [Main, A, B].
- Today there is no way to return to Main except `finishAll`, which would also close Main, and even that only if the screens registered themselves.
- With the new lines, `backTo(Main.class)` finds index 0, finishes and removes B and then A, leaves [Main], and returns true.
- `backTo` with a class that is not open returns false and touches nothing.
- `getTopActivity` on [Main, A, B] with B finishing returns A.
- An empty list gives null.

Several comments become false and need mending:
- The file header should say that every activity is now tracked from `onCreate` and that the list supports these stack queries.
- The comment on the static field should describe automatic adding, the stack ordering the helpers depend on, and that all access happens on the main thread through lifecycle callbacks. That is why I add no synchronisation.
- The comment in `onDestroy` should mention that it pairs with both the EventBus registration and the tracking in `onCreate`.

One caller-visible difference is intended: subclasses are now tracked without asking, so `finishAll` closes them. Known subclasses that override `onDestroy`, `initStatusBar` or `onResume` keep working, provided they call the super methods. `SplashActivity` does call `super.onResume`, so it will move to the top as expected.

Tests should pin down the following:
- A freshly created subclass appears exactly once, even if it also calls `addActivity` itself.
- `onDestroy` leaves no entry behind.
- Resuming an older screen makes it `getTopActivity`.
- `backTo` finishes exactly the screens above the target and returns false for an absent class.
- `finishAllExcept` leaves only the kept class in the list.
- `finishActivity` removes every instance of its class while sparing the rest.

@@ -3,8 +3,10 @@
  * and colours the status bar. It then looks up optional views by fixed ids (headview,
  * refreshlayout, recyclerview, state_view) and wires any that exist to this activity as header,
  * refresh and load-more listener. Next it registers with EventBus and calls initView last. The
- * empty callbacks are hooks for subclasses to override, and a static list tracks activities so
- * finishAll can close them together.
+ * empty callbacks are hooks for subclasses to override. Every activity is also tracked in a
+ * static list from onCreate until onDestroy, kept in stack order, so screens can be queried
+ * (newest screen, whether a class is open) and closed together, by class, or back to an earlier
+ * screen.
  */
 package com.privalio.qingteng.base;
 
@@ -38,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,17 +67,69 @@
     protected Handler handler = new Handler();
 
     /**
-     * Static, so it outlives each activity; an entry stays until removeActivity or finishAll, and
-     * onDestroy calls removeActivity.
+     * Static, so it outlives each activity. onCreate adds every activity and onDestroy calls
+     * removeActivity; an entry also goes with finishAll, finishActivity, finishAllExcept or backTo.
+     * The list is kept in stack order: the last entry is the screen most recently created or
+     * resumed, which getTopActivity and backTo rely on. It is only touched from the main thread,
+     * like the lifecycle callbacks that feed it.
      */
     private static List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Tracks the activity once; a second call for the same instance is ignored, so subclasses
+     * that still register themselves do not leave a duplicate entry behind after onDestroy.
+     */
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Moves an already tracked activity to the end of the list, marking it as the newest screen.
+     * Untracked activities are left alone, so a screen that was already dropped is not brought
+     * back.
+     */
+    private static void moveToTop(Activity activity) {
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Newest tracked activity that is not finishing, or null when none is left.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of tracked activities, including any that are finishing but not yet destroyed.
+     */
+    public static int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Whether an instance of exactly clz is tracked and not finishing.
+     */
+    public static boolean isActivityOpen(Class<?> clz) {
+        for (Activity activity: activities) {
+            if (activity.getClass().equals(clz) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +146,68 @@
     }
 
     /**
+     * Finishes every tracked instance of exactly clz and drops it from the list; other screens
+     * stay open.
+     */
+    public static void finishActivity(Class<?> clz) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(clz)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes and drops every tracked activity except instances of exactly clz, which stay open
+     * and tracked, for example to keep only the home screen.
+     */
+    public static void finishAllExcept(Class<?> clz) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.getClass().equals(clz)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes and drops every activity above the newest open instance of clz, so that instance
+     * becomes the top screen again. Returns false and finishes nothing when no open instance of
+     * clz is tracked.
+     */
+    public static boolean backTo(Class<?> clz) {
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(clz) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+
+        // Walking down from the end keeps the indexes still to visit stable while removing.
+        for (int i = activities.size() - 1; i > target; i--) {
+            Activity activity = activities.remove(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts clz with an explicit Intent carrying no extras, using the given activity as context.
      */
     public static void startActivity(Activity activity, Class clz) {
@@ -169,6 +286,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Tracked before the guarded setup, so a page whose setup fails can still be closed by
+        // finishAll and the other helpers, and is released again by onDestroy.
+        addActivity(this);
 
         // Any exception during setup is logged and swallowed, so a failing layout or initView
         // leaves the activity open but only partly built instead of crashing.
@@ -215,8 +336,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Paired with register in onCreate; dropping the entry from the static list releases the
-        // finished activity.
+        // Paired with register and addActivity in onCreate; dropping the entry from the static
+        // list releases the finished activity.
         EventBus.getDefault().unregister(this);
         removeActivity(this);
     }
@@ -235,6 +356,10 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+
+        // A screen coming back to the foreground (back navigation, or reuse through a launch mode
+        // such as singleTop) becomes the newest entry, keeping getTopActivity and backTo accurate.
+        moveToTop(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
